The home screen's seven-day strip is filled in once, when the fragment's view is created, and never again. If the app stays open past midnight, or the user returns to it the next day, the middle "today" column still shows the old date and the whole strip is one or more days behind. Changing the device clock or time zone has the same effect. The strip should always centre on the current local date whenever the home screen is on display. It should redraw only when the date has actually moved on, and the existing day and weekday helpers should keep working as they do now.

Today updateDates runs only from finishCreateView. The comment there says so directly: the strip keeps showing the dates from that moment until updateDates runs again, and nothing else in the fragment calls it. updateDates builds a fresh Calendar with Calendar.getInstance(), steps it from three days back to three days ahead with getDayOffsetText, and reads getWeekdayLetter after each step. The values are correct at the moment they are computed, but they are a snapshot. A fragment that lives through midnight, or sits in the back stack overnight, keeps that snapshot.

An example makes this concrete. Say the strip is built at 23:50 on Wednesday the 5th. The columns read 2 S, 3 M, 4 T, 5 W, 6 T, 7 F, 8 S, with 5 W in the today column. Ten minutes later it is Thursday the 6th, but the views still say 5 W in the middle. With the change, the strip is redrawn within about a minute of midnight and reads 3 M, 4 T, 5 W, 6 T, 7 F, 8 S, 9 S, with 6 T in the today column.

The fragment needs two things: a way to tell that its strip is out of date, and triggers that ask that question at the right moments. For the first, I record the date the strip was built for at the start of updateDates. This happens right after calendar = Calendar.getInstance() and before the first getDayOffsetText(-3) moves the calendar three days back. I keep it as two ints, shownYear and shownDayOfYear, which start at -1. A new isShowingToday method builds a fresh Calendar and compares YEAR and DAY_OF_YEAR against those two fields.

Day of year alone is not enough. On December 31 the day of year is 365 or 366, and on January 1 it is 1, so that case would be caught anyway. But a fragment left in the background for exactly a year would compare equal on day of year alone. Comparing the year too removes that case, and it costs nothing. Before the first updateDates call, both fields are -1, so isShowingToday is false. That is the honest answer, since nothing has been drawn yet.

I considered redrawing unconditionally from every trigger, but decided against it. The clock broadcast I want to listen to fires every minute. Resetting fourteen TextViews sixty times an hour for no visible change is wasteful, and it would also reset the shared calendar field each time. Instead, refreshIfDateChanged calls updateDates only when isShowingToday is false. Almost every trigger then becomes a cheap date comparison.

refreshIfDateChanged also returns early when tv_day_today is null. The generated view binding sets every bound view to null when the view is torn down, and updateDates writes to those views without any check. A late trigger must not reach updateDates in that state. Checking one of the fourteen bound views is enough, because the binding sets and clears them all together.

For the triggers, the obvious ones are the lifecycle callbacks. In onResume, I call refreshIfDateChanged first. This covers the user coming back to the app the next morning, when no broadcast could have reached a paused fragment. While the fragment is resumed, I register a BroadcastReceiver for four actions. ACTION_TIME_TICK arrives once a minute. ACTION_DATE_CHANGED covers the date rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change or a move across time zones.

TIME_TICK is the safety net. DATE_CHANGED is not always delivered, for example after the clock is set backwards. TIME_TICK guarantees that a resumed fragment notices midnight within a minute either way. On a time zone change, the platform probably resets the process default TimeZone before the broadcast arrives. Calendar.getInstance in isShowingToday then sees the new local date. That is something I still want to check on a device.

The receiver is unregistered in onPause, before super.onPause. A boolean, dateReceiverRegistered, guards both sides. A second onResume without an onPause cannot register twice, and an onPause without a matching registration cannot throw from unregisterReceiver. I register on requireContext() and unregister on the same context, so the pair always matches.

These are system broadcasts only. Newer platform versions require an explicit exported flag for dynamically registered receivers, but system-only receivers are exempt, so the plain registerReceiver(receiver, filter) call is acceptable. Keeping the receiver tied to resume and pause, rather than start and stop, also means it never outlives the bound views.

There is one more path. The main activity keeps a fixed array of four tab fragments, with HomeFragment first. It probably switches tabs by showing and hiding them rather than replacing them. A hidden fragment does not go through onPause and onResume when its tab is selected again, so I also override onHiddenChanged and call refreshIfDateChanged when hidden becomes false. If tab switching turns out to replace fragments instead, this override is harmless: replacement recreates the view and finishCreateView already calls updateDates.

BaseFragment is probably a plain fragment subclass that does not make onResume, onPause or onHiddenChanged final. Each override calls super, so any behaviour it adds there is kept.

The existing helpers keep their contract. getDayOffsetText still moves the shared calendar cumulatively, and getWeekdayLetter still reads the moved date. The existing test sets home.calendar to March 1, 2023 and expects getDayOffsetText(-3) to return "26"; it still gets exactly that, because neither helper changes. updateDates keeps its order of calls and its texts. The only addition there is recording shownYear and shownDayOfYear before the first shift. Three comments need mending. The finishCreateView comment claiming the strip stays fixed becomes false, the file header should say the strip follows the local date, and the note in updateDates explains why the recording happens before the shifts.

A test should pin down a few things. isShowingToday is false on a fresh fragment and true right after updateDates. After shownDayOfYear is pushed to yesterday's value, refreshIfDateChanged calls updateDates, which rewrites the today column. It also resets shownDayOfYear, so isShowingToday is true again. A year boundary case should hold the day of year the same while the year differs, and isShowingToday must still report false.

@@ -5,11 +5,17 @@
  * getWeekdayLetter then reads the weekday of that same moved date. Both helpers need updateDates
  * to have set the calendar field first, and they must be called in day-then-weekday order. Clicks
  * go through one handler that drops fast repeats and starts the matching module activity,
- * requesting permissions on a module's behalf where it asks for them.
+ * requesting permissions on a module's behalf where it asks for them. The strip follows the local
+ * date: it is redrawn when the fragment resumes or becomes visible again, and while resumed, a
+ * receiver for clock, date and time zone broadcasts redraws it once the date has moved on.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +81,18 @@
     public SelectableRoundedImageView sriv_function_new;
     //日历
     public Calendar calendar;
+    // Year and day of year that tv_day_today currently shows; -1 until updateDates first runs.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    // Whether dateChangeReceiver is registered, so onPause unregisters it only once.
+    private boolean dateReceiverRegistered;
+    // Redraws the strip when the system clock, date or time zone moves the local date on.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     /**
      * Moves the shared calendar by offset days and returns the new day of month. The shift adds up
@@ -91,6 +109,10 @@
         // A new instance resets the date to now; without it, the shifts from getDayOffsetText
         // would pile onto whatever date the previous call left behind.
         calendar = Calendar.getInstance();
+        // Remember which date the today column is about to show, before the shifts below move
+        // the calendar away from it.
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // start three days back, then step forward one day per column
         tv_day_last_3.setText(getDayOffsetText(-3));
         // Each weekday letter is read after its day shift, so it describes the same date; swapping
@@ -112,6 +134,26 @@
     }
 
     /**
+     * Tells whether the strip still centres on the current local date. It compares the year and
+     * day of year of a fresh Calendar with the values updateDates recorded, so it is false before
+     * the first updateDates call and once midnight has passed since the last one.
+     */
+    public final boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownYear
+                && now.get(Calendar.DAY_OF_YEAR) == shownDayOfYear;
+    }
+
+    /**
+     * Rebuilds the strip only when the local date differs from the one it shows. Does nothing
+     * while the views are unbound, since updateDates writes to them directly.
+     */
+    public final void refreshIfDateChanged() {
+        if (tv_day_today == null || isShowingToday()) return;
+        updateDates();
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) to one letter. Letters
      * repeat, so T stands for both Tuesday and Thursday and S for both Saturday and Sunday. The
      * calendar must already be set, or calendar.get throws NullPointerException.
@@ -154,12 +196,48 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // The strip is computed here once, so it keeps showing the dates from this moment until
-        // updateDates runs again.
+        // The strip is first computed here; onResume, onHiddenChanged and the date-change
+        // receiver redraw it later whenever the local date has moved on.
         updateDates();
         tv_app_name.setText(AppInfoUtils.getAppName());
         addScaleTouch2(sriv_function_two);
         addScaleTouch2(sriv_function_new);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the fragment was paused, when no broadcast reached it.
+        refreshIfDateChanged();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute while registered, so midnight is noticed within a
+            // minute even if DATE_CHANGED does not come; the last two cover manual clock and time
+            // zone changes.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not resume this one, so check the
+        // date again whenever it becomes visible.
+        if (!hidden) refreshIfDateChanged();
     }
 
     @OnClick({R.id.sriv_function_two, R.id.sriv_function_new, R.id.iv_function_one})
